When the sectional analysis screen is recreated, for example by a rotation, onCreate always puts a fresh section list in the container. A user who was looking at one section's tests loses that place, and the chosen section is forgotten.

Recreation should bring back what was on screen: the same list, the chosen section, its name in the title, the info icon, and a chart with the usual vertical labels. If the analysis data did not survive, the screen should open on the section list as it does now, with no old test list left on the back stack.

The trouble starts at the end of onCreate. It builds a TorlaTiaFragment with the pid and calls replaceFragment unconditionally, and savedInstanceState is used for nothing except the super call. A first launch and a recreation therefore run the same code, although on a recreation the fragment manager has already been given its saved fragments by super.onCreate.

Take a user who picks the section with id 7. onIndexChanged stores 7 in sectionId, sets the title to that section's name and makes infoMenuItem visible. Then the device rotates. Under the present lines the new activity instance knows nothing of 7, and the restored test list is replaced by a new TorlaTiaFragment. The user is back on the section list and has to find section 7 again.

The same recreation probably leaves an odd back stack too. onIndexChanged most likely adds its transaction to the back stack, and the fragment manager saves that entry. onCreate then puts a new section list over it, so the next press of back has a stale entry to pop before it can leave the screen. Whatever I do for the case that cannot be restored should clear that entry as well.

What has to survive is small. The fragment manager already saves the fragment and its arguments, and the view model outlives a configuration change together with its result. The one piece held only by the activity is sectionId, so I save it in onSaveInstanceState and read it back in onCreate. For the example above the bundle holds 7 under KEY_SECTION_ID, the new instance sets sectionId to 7, and the restored test list stays in the container.

The alternative is to move sectionId into AnalysisViewModel. That would survive a rotation, but it needs a change to another class, and sectionId is a property of the activity that other code may read. A bundle entry keeps the whole change here. Another option is to replay onIndexChanged with the saved id, but that would put a second test list on top of the one the fragment manager has already restored.

Restoring is only worthwhile while the data exists. After process death the bundle is still delivered, but the view model is new and its result is presumably null. I do not know whether a restored test list can load the analysis by itself, so I do not rely on it. The kept branch requires both a non-null savedInstanceState and a non-null viewModel.result, and everything else goes through the same TorlaTiaFragment setup as today.

In that other branch I pop whatever entries the fragment manager restored before I show the section list. I use popBackStackImmediate, so the stack is empty before replaceFragment runs and the order does not depend on how replaceFragment commits. On a first launch backStackEntryCount is 0, so the repeat body never executes and nothing changes for a normal start.

Keeping restored fragments makes the injection order matter. super.onCreate is where those fragments are created and attached again, and they probably ask this activity for its fragment injector at that moment. At present AndroidInjection.inject runs after super.onCreate, so an injected lateinit field would still be unset at that point. Calling inject first is the order Dagger recommends for activities, and it needs only the application, which is already attached by then.

The chart needs no drawing call of its own in onCreate. The observer on resultLiveData is registered just before the fragment code, and LiveData hands its current value to a new observer once the activity is started. That calls deliver with the current scoreType, which should plot the tests of sectionId while the test list is showing. By then sectionId is 7 again, because onCreate has finished. The title is different, since only onIndexChanged sets it to a section name, so I move that expression into showTestTitle and call it from both places.

renderChart has a hidden dependency that recreation exposes. It sets labelRotationAngle to -90f only in its section branch, and the test branch sets nothing but the offsets. In normal use the chart has probably drawn the sections first, so the angle is already there when the tests appear. After a recreation the BarChart is new and the test view can be the first thing drawn. The present lines would then leave the angle at the library default of 0, and the labels would be horizontal. Setting -90f before the branch gives the same angle in both views, and the offsets stay at 10F below the test chart and 0f for the sections.

The info icon cannot be handled in onCreate, because infoMenuItem is assigned in onPrepareOptionsMenu and is still null at that time. A safe call on it would silently do nothing. So onPrepareOptionsMenu itself makes the icon visible when isTestFragmentShown is true. I only ever switch it on there and do not force it off in the section view, because its initial visibility belongs to the menu resource and I want to leave that alone.

A few edge cases follow from the condition. If the rotation happens while the first load is still running, result is probably null and a fresh section list is shown, which is what happens today. If the section list was showing when the activity was recreated, the restored TorlaTiaFragment stays, and showTestTitle is not called because isTestFragmentShown is false. If no section matches the restored id, the title falls back to "Test Analysis", just as it does when a section is picked.

For the rest of the program nothing moves. AxisValueFormatter reads DEFAULT_SECTION_ID, which keeps its value of 0 and also serves as the fallback when the bundle has no id. The new key is private to the companion object, and renderChart keeps its parameters. The file's opening comment describes onCreate as always showing TorlaTiaFragment, so it needs a sentence about recreation.

A test should launch the activity with a result in the view model, pick a section, recreate the activity and check that the container holds a SectionalTestListFragment. It should also check that sectionId and the title match the picked section, that the info icon is visible and that the label angle is -90. A second case should recreate it with a new view model whose result is null, and expect a TorlaTiaFragment and a back stack count of 0. Back from a restored test list should return to the section list, and that is worth checking by hand as well, because it depends on how replaceFragment records its transaction.

@@ -6,6 +6,8 @@
  * redraw the chart through renderChart. In those paths, scoreFlags turns viewModel.scoreType into
  * axis settings, and isTestFragmentShown chooses between section-level and test-level data.
  * Picking a test sends its id, name and status back to the caller and finishes the activity.
+ * When the activity is recreated and the view model still holds its result, onCreate keeps the
+ * restored fragment and section instead of showing TorlaTiaFragment again.
  */
 package com.garritia.selmetro.app.component.sectionanalysis.activity
 
@@ -95,8 +97,10 @@
     lateinit var barChart: BarChart
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection comes first, because super.onCreate attaches restored fragments again and they
+        // may ask for fragmentInjector or viewModel while it runs.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        AndroidInjection.inject(this)
         setContentView(R.layout.activity_sectional_analysis)
         // This call must come before the barChart and filterRecyclerView setup below, because it
         // assigns both lateinit views.
@@ -134,13 +138,35 @@
         // whenever data arrives. The observer is tied to this activity's lifecycle.
         viewModel.resultLiveData.observe(this, Observer { deliver(viewModel.scoreType) })
 
-        val fragment = TorlaTiaFragment().apply {
-            arguments = Bundle().apply {
-                putString("pid", pidLazy)
-            }
-        }
-
-        replaceFragment(R.id.fragment, fragment)
+        if (savedInstanceState != null && viewModel.result != null) {
+            // The data outlived the old activity, so the restored fragment stays in place. The
+            // observer above redraws the chart for it once the activity is started.
+            sectionId = savedInstanceState.getInt(KEY_SECTION_ID, DEFAULT_SECTION_ID)
+            if (isTestFragmentShown) showTestTitle()
+        } else {
+            // Without data a restored test list is of no use. Its back stack entry is dropped, so
+            // that back leaves the section list directly. On a first launch there is none.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+
+            val fragment = TorlaTiaFragment().apply {
+                arguments = Bundle().apply {
+                    putString("pid", pidLazy)
+                }
+            }
+
+            replaceFragment(R.id.fragment, fragment)
+        }
+    }
+
+    /**
+     * Saves the chosen section. The fragments are saved by super, and the result and the filter
+     * stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_ID, sectionId)
     }
 
     /**
@@ -195,11 +221,20 @@
         barChart.setExtraOffsets(0F, 0F, 0F, 10F)
         sectionId = index
 
+        showTestTitle()
+
+        infoMenuItem?.isVisible = true
+
+    }
+
+    /**
+     * Sets the title to the name of the section in sectionId, so sectionId must be up to date
+     * before this call. It is used when a section is picked and when a recreated activity comes
+     * back to the test list.
+     */
+    private fun showTestTitle() {
         // If there is no result or no matching section, the title falls back to "Test Analysis".
-        title = viewModel.result?.findSection(index)?.sectionName ?: "Test Analysis"
-
-        infoMenuItem?.isVisible = true
-
+        title = viewModel.result?.findSection(sectionId)?.sectionName ?: "Test Analysis"
     }
 
     /**
@@ -246,6 +281,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
         infoMenuItem = menu.findItem(R.id.info_icon)
+        // A recreated activity can start on the test list, where onIndexChanged has not run to
+        // show the icon.
+        if (isTestFragmentShown) infoMenuItem?.isVisible = true
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -316,13 +354,12 @@
         xAxis.setLabelsToSkip(0)
         xAxis.textSize = 1F
         xAxis.setDrawGridLines(false)
-        // In the test view, only the bottom offset is set here. In the section view, labels turn
-        // to -90 degrees and all offsets are cleared.
+        // Labels turn to -90 degrees in both views. After a recreation the test view can be the
+        // first one drawn, so it cannot rely on the section view having set the angle.
+        xAxis.labelRotationAngle = -90f
+        // The test view has a bottom offset of 10. In the section view all offsets are cleared.
         if (isTestFragmentShown) barChart.setExtraOffsets(0f, 0f, 0f, 10F)
-        else {
-            xAxis.labelRotationAngle = -90f
-            barChart.setExtraOffsets(0f, 0f, 0f, 0f)
-        }
+        else barChart.setExtraOffsets(0f, 0f, 0f, 0f)
 
         // For filters other than SCORE, the y axis minimum is pinned at 0. For SCORE, the minimum
         // is computed from the data again.
@@ -373,6 +410,8 @@
 
     companion object {
         const val DEFAULT_SECTION_ID = 0
+
+        private const val KEY_SECTION_ID = "section_id"
     }
 
 }
